Each of the four answer options is wired by hand, so every behaviour is written four times. The tap handler has four near-identical blocks, the code that redraws a saved answer runs two switches over the same four values, and clearing the response saves the question four times in a row to store one empty answer. Changing how selection works means editing four copies that can easily drift apart. Option handling should work from one place, keyed by option number. Tapping, restoring a saved answer and clearing should behave as they do now, except that clearing stores the empty answer with a single save.

Today the fragment holds twelve separate fields for the options: four rows (rlOptionA to rlOptionD), four radio buttons and four web views (wvOption1 to wvOption4). Every method that touches an option names them one by one. initUi finds each of the twelve views and initialises each web view on its own line. setClickListener attaches three listeners per option. setQuestionData reads four strings and makes four loadHtmlInWebView calls. The cost shows most in the places with logic. onClick has four case groups that differ only in which three rows they clear and which row they toggle. showLastCorrectOptionEnabled first maps the saved token to an OptionNo value with one switch, then maps that value to a row with a second switch.

The OptionNo interface already fixes the numbering as 1 to 4, and the layout ids line up with it: rlOptionA, btnOptionA and wvOption1 all belong to Option1, and so on. So the option number is the natural key. I want three arrays of views indexed by option number minus one, filled from three static tables of layout ids in the same order. Every per-option operation then becomes a lookup in those arrays instead of a hand-written case.

The fields change from twelve scalars to optionRows, optionRadioButtons and optionWebViews. The comment about row tags moves onto optionRows, because the tag contract itself does not change. selectOptionView and unSelectOptionView still set "Selected" or "UnSelected" first, and onOptionViewClicked still reads that tag. The id tables, OPTION_ROW_IDS, OPTION_RADIO_IDS and OPTION_WEB_VIEW_IDS, sit next to OptionNo. There they document that index i belongs to option i + 1. initUi loops over them to find each view and calls initWebView on each option web view. setClickListener loops over the same indices to attach the row click, radio click and web-view touch listeners.

An alternative is to keep the twelve fields and build the arrays from them afterwards. That leaves two names for every view, and nothing stops later code from using the scalar in one place and the array in another. No other class reads these private fields; the activity only calls newInstance and setOnFragmentInteractionListener. So dropping the scalars entirely is safe, and it keeps a single source of truth.

onClick is the heart of the change. The three option id families (row, radio and web view) all have to resolve to the same option number. A small getOptionNoForViewId walks the three id tables and returns the index plus one, or -1 when the id belongs to no option. When it finds an option, onClick clears every other row by looping over option numbers and skipping the tapped one. It then calls onOptionViewClicked with the number and returns. When it finds none, it falls through to the existing switch, which now holds only the mark-for-review and clear-response cases and the default. The order matters and is kept: the others are cleared before the tapped row is toggled. Otherwise toggling could briefly leave two rows tagged "Selected".

onOptionViewClicked now takes only the option number and fetches its row and radio button from the arrays. Its body stays as it is. A null or "UnSelected" tag still selects the row and passes checkUserAnswer(optionNo) and the new tag to setUserAnswerSingleChoice. Otherwise it still unselects the row and passes false. Small overloads selectOptionView(int) and unSelectOptionView(int) wrap the existing view-and-radio versions. unSelectAllOptionViews resets every row; both the restore path and the clear path need it.

onTouch needs no change. It already passes the touched web view to onClick. The web-view ids are in OPTION_WEB_VIEW_IDS, so a tap on wvOption3 resolves to option 3 just as a tap on rlOptionC or btnOptionC does.

showLastCorrectOptionEnabled keeps its early return when the saved string is empty and its split on commas. The two switches become parseOptionNo followed by a single selectOptionView(int) guarded against -1. parseOptionNo compares the token with String.valueOf of each option number from OptionNo.Option1 up to the number of rows. It deliberately does no trimming, so a token such as " 2" is still skipped, as the current switch skips it. For the saved value "2", the current code unselects all four rows, gets 2 from the first switch and selects rlOptionB in the second. The new code unselects all rows, parseOptionNo("2") gives 2, and selectOptionView(2) selects optionRows[1], which is the row found from R.id.rlOptionB. For a saved "5", the current first switch leaves -1 and the second matches nothing. The new parseOptionNo finds no match and returns -1, and the guard skips it. Neither path saves or logs anything, as the existing comment says.

setQuestionData collects the four option strings into an array in option order and loads each into its web view with its row, in one loop. The comment about options being loaded together with their rows still holds. Order relative to the question, the solution and the progress bar is unchanged.

clearResponse is the one place where behaviour deliberately changes. Today it resets the four rows, then calls setUserAnswerSingleChoice four times, with Option1 to Option4 and the "UnSelected" tag. Each call takes the empty-answer branch: it sets the answer status to false, stores "" and sets NOT_ATTEMPTED, or NOT_ATTEMPTED_AND_MARKED when the question is marked. Each call also runs saveTestQuestion and logs nothing, so one clear costs four identical saves. setUserAnswerSingleChoice ignores the option number whenever the tag is "UnSelected". A single call therefore leaves the question data in exactly the state the fourth call leaves it in today, with one save. CLEAR_ALL_OPTION is still logged afterwards with an empty payload. The comment above those calls has to say one call now instead of "each call".

The option count comes from the length of the id tables, not from a literal. The loops in onClick and parseOptionNo use optionRows.length as the upper bound for option numbers, which is 4 with the current tables. OptionNo itself stays, because onOptionViewClicked, checkUserAnswer and the saved answer text still depend on those numbers. The stored answer format is still the bare option number as text, so saved tests reload unchanged.

Edge cases are few. The helpers index with optionNo - 1, so they must only ever get values from 1 to the table length. getOptionNoForViewId and parseOptionNo only return numbers in that range or -1, and both callers check for -1 before indexing. The R.id constants are already used as switch labels here, which shows they are compile-time constants, so putting them in static arrays is fine.

A test should pin down several things. Tapping a row, its radio or a still tap on its web view selects that option alone and stores its number. Tapping an already selected option clears it and stores "". Saved answers "1" to "4" redraw the matching row, while "5" leaves every row unselected and an empty string leaves the rows untouched. A clear stores an empty answer with the right attempt status, saves the question exactly once and logs only CLEAR_ALL_OPTION.

@@ -49,14 +49,12 @@
      * Tappable option rows; each row's tag, "Selected" or "UnSelected", is the selection state
      * that onOptionViewClicked reads, and a row with no tag yet counts as unselected.
      */
-    private RelativeLayout rlOptionA;
-    private RelativeLayout rlOptionB;
-    private RelativeLayout rlOptionC;
-    private RelativeLayout rlOptionD;
-    private RadioButton rbtnOptionA;
-    private RadioButton rbtnOptionB;
-    private RadioButton rbtnOptionC;
-    private RadioButton rbtnOptionD;
+    private RelativeLayout[] optionRows;
+    /**
+     * Radio buttons and option web views, indexed like optionRows, so index i belongs to option
+     * number i + 1.
+     */
+    private RadioButton[] optionRadioButtons;
     private ProgressBar progressBar;
 
     /**
@@ -64,10 +62,7 @@
      * makes it visible again.
      */
     private WebView wvSolution;
-    private WebView wvOption1;
-    private WebView wvOption2;
-    private WebView wvOption3;
-    private WebView wvOption4;
+    private WebView[] optionWebViews;
 
     /**
      * Option numbers 1 to 4 serve both as switch keys and as the saved answer text, so Option3 is
@@ -79,6 +74,20 @@
         int Option3 = 3;
         int Option4 = 4;
     }
+
+    /**
+     * Layout ids of each option's row, radio button and web view, in option order, so the view at
+     * index i belongs to option number i + 1.
+     */
+    private static final int[] OPTION_ROW_IDS = {
+            R.id.rlOptionA, R.id.rlOptionB, R.id.rlOptionC, R.id.rlOptionD
+    };
+    private static final int[] OPTION_RADIO_IDS = {
+            R.id.btnOptionA, R.id.btnOptionB, R.id.btnOptionC, R.id.btnOptionD
+    };
+    private static final int[] OPTION_WEB_VIEW_IDS = {
+            R.id.wvOption1, R.id.wvOption2, R.id.wvOption3, R.id.wvOption4
+    };
     private String mathJx;
     /**
      * Finger-down position, shared by all four option web views and compared on finger-up in
@@ -148,24 +157,16 @@
         wvSolution.setVisibility(View.GONE);
 
 
-        rbtnOptionA = (RadioButton) v.findViewById(R.id.btnOptionA);
-        rbtnOptionB = (RadioButton) v.findViewById(R.id.btnOptionB);
-        rbtnOptionC = (RadioButton) v.findViewById(R.id.btnOptionC);
-        rbtnOptionD = (RadioButton) v.findViewById(R.id.btnOptionD);
-
-        rlOptionA = (RelativeLayout) v.findViewById(R.id.rlOptionA);
-        rlOptionB = (RelativeLayout) v.findViewById(R.id.rlOptionB);
-        rlOptionC = (RelativeLayout) v.findViewById(R.id.rlOptionC);
-        rlOptionD = (RelativeLayout) v.findViewById(R.id.rlOptionD);
-
-        wvOption1 = (WebView) v.findViewById(R.id.wvOption1);
-        wvOption2 = (WebView) v.findViewById(R.id.wvOption2);
-        wvOption3 = (WebView) v.findViewById(R.id.wvOption3);
-        wvOption4 = (WebView) v.findViewById(R.id.wvOption4);
-        initWebView(wvOption1);
-        initWebView(wvOption2);
-        initWebView(wvOption3);
-        initWebView(wvOption4);
+        int optionCount = OPTION_ROW_IDS.length;
+        optionRows = new RelativeLayout[optionCount];
+        optionRadioButtons = new RadioButton[optionCount];
+        optionWebViews = new WebView[optionCount];
+        for (int i = 0; i < optionCount; i++) {
+            optionRows[i] = (RelativeLayout) v.findViewById(OPTION_ROW_IDS[i]);
+            optionRadioButtons[i] = (RadioButton) v.findViewById(OPTION_RADIO_IDS[i]);
+            optionWebViews[i] = (WebView) v.findViewById(OPTION_WEB_VIEW_IDS[i]);
+            initWebView(optionWebViews[i]);
+        }
 
 
 
@@ -178,21 +179,11 @@
     private void setClickListener() {
         // Each option is wired three ways, as row click, radio click and web-view touch, so every
         // part of the row changes the same selection.
-        rlOptionA.setOnClickListener(this);
-        rbtnOptionA.setOnClickListener(this);
-        wvOption1.setOnTouchListener(this);
-
-        rlOptionB.setOnClickListener(this);
-        rbtnOptionB.setOnClickListener(this);
-        wvOption2.setOnTouchListener(this);
-
-        rlOptionC.setOnClickListener(this);
-        rbtnOptionC.setOnClickListener(this);
-        wvOption3.setOnTouchListener(this);
-
-        rlOptionD.setOnClickListener(this);
-        rbtnOptionD.setOnClickListener(this);
-        wvOption4.setOnTouchListener(this);
+        for (int i = 0; i < optionRows.length; i++) {
+            optionRows[i].setOnClickListener(this);
+            optionRadioButtons[i].setOnClickListener(this);
+            optionWebViews[i].setOnTouchListener(this);
+        }
 
         btnMarkQuestionForReview.setOnClickListener(this);
         btnClearResponse.setOnClickListener(this);
@@ -202,42 +193,20 @@
     public void onClick(View view) {
         // The web-view ids only get here through onTouch, which passes the touched web view as the
         // clicked view.
+        int optionNo = getOptionNoForViewId(view.getId());
+        if (optionNo != -1) {
+            // Every other row is cleared first, so at most one option is selected once the
+            // tapped row is toggled.
+            for (int otherOptionNo = OptionNo.Option1; otherOptionNo <= optionRows.length; otherOptionNo++) {
+                if (otherOptionNo != optionNo) {
+                    unSelectOptionView(otherOptionNo);
+                }
+            }
+            onOptionViewClicked(optionNo);
+            return;
+        }
+
         switch (view.getId()) {
-            case R.id.rlOptionA:
-            case R.id.btnOptionA:
-            case R.id.wvOption1:
-                // The other three rows are cleared first, so at most one option is selected once
-                // the tapped row is toggled.
-                unSelectOptionView(rlOptionB, rbtnOptionB);
-                unSelectOptionView(rlOptionC, rbtnOptionC);
-                unSelectOptionView(rlOptionD, rbtnOptionD);
-                onOptionViewClicked(rlOptionA, rbtnOptionA, OptionNo.Option1);
-                break;
-
-            case R.id.rlOptionB:
-            case R.id.btnOptionB:
-            case R.id.wvOption2:
-                unSelectOptionView(rlOptionA, rbtnOptionA);
-                unSelectOptionView(rlOptionC, rbtnOptionC);
-                unSelectOptionView(rlOptionD, rbtnOptionD);
-                onOptionViewClicked(rlOptionB, rbtnOptionB, OptionNo.Option2);
-                break;
-            case R.id.rlOptionC:
-            case R.id.btnOptionC:
-            case R.id.wvOption3:
-                unSelectOptionView(rlOptionA, rbtnOptionA);
-                unSelectOptionView(rlOptionB, rbtnOptionB);
-                unSelectOptionView(rlOptionD, rbtnOptionD);
-                onOptionViewClicked(rlOptionC, rbtnOptionC, OptionNo.Option3);
-                break;
-            case R.id.rlOptionD:
-            case R.id.btnOptionD:
-            case R.id.wvOption4:
-                unSelectOptionView(rlOptionA, rbtnOptionA);
-                unSelectOptionView(rlOptionB, rbtnOptionB);
-                unSelectOptionView(rlOptionC, rbtnOptionC);
-                onOptionViewClicked(rlOptionD, rbtnOptionD, OptionNo.Option4);
-                break;
             case R.id.btnMarkQuestionForReview:
                 // The data is read from the arguments again rather than from a field, so this case
                 // works only when the fragment was built through newInstance.
@@ -260,7 +229,10 @@
 
     }
 
-    private void onOptionViewClicked(View mView, RadioButton radioButton, int optionNo) {
+    private void onOptionViewClicked(int optionNo) {
+
+        View mView = optionRows[optionNo - 1];
+        RadioButton radioButton = optionRadioButtons[optionNo - 1];
 
         // get view selection state and change it
         Object mTag = mView.getTag();
@@ -302,6 +274,47 @@
         radioButton.setChecked(false);
     }
 
+    private void selectOptionView(int optionNo) {
+        selectOptionView(optionRows[optionNo - 1], optionRadioButtons[optionNo - 1]);
+    }
+
+    private void unSelectOptionView(int optionNo) {
+        unSelectOptionView(optionRows[optionNo - 1], optionRadioButtons[optionNo - 1]);
+    }
+
+    private void unSelectAllOptionViews() {
+        for (int optionNo = OptionNo.Option1; optionNo <= optionRows.length; optionNo++) {
+            unSelectOptionView(optionNo);
+        }
+    }
+
+    /**
+     * Returns the option number whose row, radio button or web view has the given id, or -1 when
+     * the id belongs to no option.
+     */
+    private int getOptionNoForViewId(int viewId) {
+        for (int i = 0; i < OPTION_ROW_IDS.length; i++) {
+            if (viewId == OPTION_ROW_IDS[i] || viewId == OPTION_RADIO_IDS[i]
+                    || viewId == OPTION_WEB_VIEW_IDS[i]) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a saved answer token such as "3" to its option number, or -1 when the token is not
+     * exactly one of the option numbers.
+     */
+    private int parseOptionNo(String optionNo) {
+        for (int option = OptionNo.Option1; option <= optionRows.length; option++) {
+            if (String.valueOf(option).equals(optionNo)) {
+                return option;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Option web views take touches rather than clicks, so a finger lift that has not moved past
      * the touch slop is passed to onClick as if the option row were tapped. Returning false leaves
@@ -350,16 +363,17 @@
         String questionString = questionData.getQuestion();
         loadHtmlInWebView(wvQuestion, questionString, null);
 
-        String option1 = questionData.getOption1();
-        String option2 = questionData.getOption2();
-        String option3 = questionData.getOption3();
-        String option4 = questionData.getOption4();
+        String[] options = {
+                questionData.getOption1(),
+                questionData.getOption2(),
+                questionData.getOption3(),
+                questionData.getOption4()
+        };
 
         // Unlike the question and solution, each option is loaded together with its row view.
-        loadHtmlInWebView(wvOption1, option1, rlOptionA);
-        loadHtmlInWebView(wvOption2, option2, rlOptionB);
-        loadHtmlInWebView(wvOption3, option3, rlOptionC);
-        loadHtmlInWebView(wvOption4, option4, rlOptionD);
+        for (int i = 0; i < optionWebViews.length; i++) {
+            loadHtmlInWebView(optionWebViews[i], options[i], optionRows[i]);
+        }
 
         String solutionString = questionData.getSolution();
         loadHtmlInWebView(wvSolution, solutionString, null);
@@ -386,12 +400,8 @@
             return;
         }
 
-        // clear all options
-        unSelectOptionView(rlOptionA, rbtnOptionA);
         // Every row is reset to "UnSelected" first, so only the saved option is drawn selected.
-        unSelectOptionView(rlOptionB, rbtnOptionB);
-        unSelectOptionView(rlOptionC, rbtnOptionC);
-        unSelectOptionView(rlOptionD, rbtnOptionD);
+        unSelectAllOptionViews();
 
         // A saved value of "2" splits to the one token "2", which maps to Option2 and selects row
         // B.
@@ -399,39 +409,12 @@
         if(optionNoArray != null && optionNoArray.length > 0) {
 
             for (String optionNo : optionNoArray) {
-                // A token other than "1" to "4" leaves -1, which matches no case in the second
-                // switch, so it is skipped.
-                int option = -1;
-                switch (optionNo) {
-                    case "1":
-                        option = OptionNo.Option1;
-                        break;
-                    case "2":
-                        option = OptionNo.Option2;
-                        break;
-                    case "3":
-                        option = OptionNo.Option3;
-                        break;
-                    case "4":
-                        option = OptionNo.Option4;
-                        break;
-                }
+                // A token other than "1" to "4" gives -1, so it is skipped.
+                int option = parseOptionNo(optionNo);
                 // Each saved option is only drawn selected; the question is not saved again and
                 // no event is logged.
-                switch (option) {
-                    case OptionNo.Option1:
-                        selectOptionView(rlOptionA, rbtnOptionA);
-                        break;
-
-                    case OptionNo.Option2:
-                        selectOptionView(rlOptionB, rbtnOptionB);
-                        break;
-                    case OptionNo.Option3:
-                        selectOptionView(rlOptionC, rbtnOptionC);
-                        break;
-                    case OptionNo.Option4:
-                        selectOptionView(rlOptionD, rbtnOptionD);
-                        break;
+                if (option != -1) {
+                    selectOptionView(option);
                 }
             }
         }
@@ -489,17 +472,12 @@
      */
     protected void clearResponse() {
 
-        unSelectOptionView(rlOptionA, rbtnOptionA);
-        unSelectOptionView(rlOptionB, rbtnOptionB);
-        unSelectOptionView(rlOptionC, rbtnOptionC);
-        unSelectOptionView(rlOptionD, rbtnOptionD);
-
-        // Each call passes the "UnSelected" tag, so each one saves an empty answer and a
-        // not-attempted status; because the answer is empty, none of them logs OPTION_CHOOSEN.
+        unSelectAllOptionViews();
+
+        // One call with the "UnSelected" tag saves an empty answer and a not-attempted status
+        // once; the option number is ignored for an unselected tag, and because the answer is
+        // empty, it does not log OPTION_CHOOSEN.
         setUserAnswerSingleChoice(false, OptionNo.Option1, "UnSelected");
-        setUserAnswerSingleChoice(false, OptionNo.Option2, "UnSelected");
-        setUserAnswerSingleChoice(false, OptionNo.Option3, "UnSelected");
-        setUserAnswerSingleChoice(false, OptionNo.Option4, "UnSelected");
 
         TestManager testManager = new TestManager();
         // CLEAR_ALL_OPTION records the clear with an empty payload.
